Rekeying an extract whose requested result version has no stored result, or whose stored result has no SOS file, ends as a success, but nothing has actually been rekeyed. The command reports success, and the rest of the pipeline probably carries on with a new database that never received the old data. A blank SOS id is not caught either. It goes on to the download step. A rekey that has nothing to rekey should fail clearly, naming the extract and the version, so that callers and operators can see why no re-encrypted extract was produced.

At present, `executeCoreLogic` looks up the stored result for `requestParams.getResult().getResultVersion()` and only does work inside `if (result != null && result.getSosDataId() != null)`. When that condition is false, it falls straight through to `CompletableFuture.completedFuture(null)`. A comment even records this on purpose: databaseWriter is not touched and the future completes normally. For a rekey this is the wrong outcome. The whole job of this executor is to take an existing encrypted database and move it under the new key. If there is no existing database, the command has not done its job, yet it completes as if it had.

The cause is that the guard treats a missing source as "nothing to do" rather than "cannot do". For a refresh-like command, skipping might make sense. For a rekey, the request says there is a result at a given version to re-encrypt, so a missing result or a missing SOS file means the request cannot be carried out. The inherited pipeline probably goes on to upload and persist whatever the new database holds, which would be a database without the old data under a new key. I infer that from the header comment rather than from anything in these lines, so I want the failure to stop things before that point.

There is also a gap the null check does not cover. A `sosDataId` that is an empty or whitespace-only string passes `!= null` and is handed to `prepareFromDatabase`. That would probably fail later with a less helpful error from the download side. I treat a blank id the same as a missing one.

My plan is to keep the flow of `executeCoreLogic` as it is, but replace the conditional with a small private helper that either returns the SOS id or throws `IllegalStateException`. It throws with a message naming the extract and the result version, and there are two distinct messages: one for "no stored result" and one for "stored result has no extract database". Because the call sits inside the existing `try`, the outer `catch (Throwable exp)` already turns the exception into `CompletableFuture.failedFuture(exp)`. No new error path is needed, and failures reach the pipeline the same way any other failure in this method does today.

I considered rejecting this earlier, in `verifyExtractRequestParams`. That method only sees the request parameters, and the missing result is something only the entity lookup can reveal, so the check belongs where the lookup happens. I also considered reusing `InsufficientExtractParamsException`. The parameters are in fact present, though; what is missing is stored data. So a parameter exception would mislead, and `IllegalStateException` from the standard library describes the situation better without a new import. For the blank check I use `trim().isEmpty()` rather than relying on newer string methods.

The helper reads the version again through `requestParams.getResult().getResultVersion()` when it builds the message. `verifyExtractRequestParams` has already ensured `getResult()` is non-null, so this call is safe. Using `%s` in `String.format` works whatever type the version has. Once `result` is known to be non-null and to carry a usable id, the rest stays the same: `prepareFromDatabase(sosDataId, result.getEncryptionKeyId())`, the timed `databaseWriter.rekeyDatabase(oldDatabase)`, and adding the elapsed time to `sosDownloadDatabaseTimer` in the `finally`. The "Find extract database" debug log moves in front of the lookup, which is where it now makes sense. The comment about completing normally becomes false and goes away. The file header gains a sentence stating the new failure case.

Two examples. Say the lookup returns null for version 3 of extract E. Today the future completes with null and nothing is rekeyed. Afterwards the future fails with `IllegalStateException` and the message "Cannot rekey extract E: no stored result for version 3." Now say the stored result exists but `getSosDataId()` returns three spaces. Today that string is passed to `prepareFromDatabase` as an id. Afterwards the future fails with "Cannot rekey extract E: stored result for version 3 has no extract database." before any download is attempted. A result with a real id behaves exactly as before.

A caller will notice this: a command that used to succeed without doing anything now finishes as failed. The manager obtains these executors through an `ObjectProvider`, and that does not change. Whether the retry machinery driven by `retryTime` will retry such a failure still has to be checked. If it does, retries will fail the same way, which is harmless but worth knowing.

Tests should pin down three cases. With a null result, the returned future is completed exceptionally with `IllegalStateException`, and `databaseWriter` and `prepareFromDatabase` are never reached. With a null or blank SOS id, the same happens, and the message names the extract and the version. With a valid id, `rekeyDatabase` is called once with the prepared database and the download timer still grows.

@@ -2,7 +2,8 @@
  * Re-encrypts an existing extract under the new key created in init. It finds the stored result
  * for the requested version, opens the stored file with its old key and has databaseWriter rekey
  * it into the new database. Everything else, such as upload, persisting and cleanup, comes from
- * the inherited pipeline.
+ * the inherited pipeline. If the requested version has no stored result, or the stored result has
+ * no SOS file, the command fails instead of completing without having rekeyed anything.
  */
 package com.vallalor.extract.engine.runtime;
 
@@ -35,26 +36,43 @@
     @Override
     protected CompletableFuture<Void> executeCoreLogic() {
         try {
+            LOGGER.debug("Find extract database for extract {}.", extract);
             Result result = entityService.findResultByExtract(extract, requestParams.getResult().getResultVersion());
-            // With no stored result, or one without an SOS file, databaseWriter is not touched and
-            // the future completes normally.
-            if (result != null && result.getSosDataId() != null) {
-                LOGGER.debug("Find extract database for extract {}.", extract);
-                String sosDataId = result.getSosDataId();
-                LOGGER.debug("Extract database for extract {}: {}.", extract, sosDataId);
-                Database oldDatabase = prepareFromDatabase(sosDataId, result.getEncryptionKeyId());
-                // Time spent rekeying is counted on the download timer.
-                long sTime = System.nanoTime();
-                try {
-                    databaseWriter.rekeyDatabase(oldDatabase);
-                } finally {
-                    sosDownloadDatabaseTimer.addAndGet(System.nanoTime() - sTime);
-                }
+            // A missing result or SOS file throws here and ends in a failed future below.
+            String sosDataId = requireStoredDatabase(result);
+            LOGGER.debug("Extract database for extract {}: {}.", extract, sosDataId);
+            Database oldDatabase = prepareFromDatabase(sosDataId, result.getEncryptionKeyId());
+            // Time spent rekeying is counted on the download timer.
+            long sTime = System.nanoTime();
+            try {
+                databaseWriter.rekeyDatabase(oldDatabase);
+            } finally {
+                sosDownloadDatabaseTimer.addAndGet(System.nanoTime() - sTime);
             }
             return CompletableFuture.completedFuture(null);
         } catch (Throwable exp) {
             return CompletableFuture.failedFuture(exp);
         }
+    }
+
+    /**
+     * Returns the SOS file id of the stored result that is to be rekeyed. A rekey needs an existing
+     * database, so a missing result, or a result whose SOS file id is null or blank, is rejected
+     * rather than completing as if the rekey had happened.
+     */
+    private String requireStoredDatabase(Result result) {
+        if (result == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot rekey extract %s: no stored result for version %s.",
+                    extract, requestParams.getResult().getResultVersion()));
+        }
+        String sosDataId = result.getSosDataId();
+        if (sosDataId == null || sosDataId.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot rekey extract %s: stored result for version %s has no extract database.",
+                    extract, requestParams.getResult().getResultVersion()));
+        }
+        return sosDataId;
     }
 
     @Override
